When someone picks a photo from the gallery as an app icon, the launcher loads it at its full resolution and passes that on, although an icon needs only a small fraction of those pixels. A large camera photo therefore takes tens of megabytes for something drawn at thumb size.

Picked images should be brought down to a sensible icon size, at most 512 pixels on the longer side, with their proportions kept and without first loading the whole photo. Smaller images should keep their size. A picked file that is not a readable image should give the existing failure message.

The gallery branch of invoke builds its BitmapDrawable straight from MediaStore.Images.Media.getBitmap, which takes a resolver and a uri and nothing else. There is no place in that call to say how large the result should be, so the bitmap has whatever dimensions the photo has. According to the class comment, that drawable then goes to the listener and on to the icon applier, so the full-size pixels travel with it.

For a photo of 4000 by 3000 pixels, the present line yields a bitmap of twelve million pixels. At four bytes each, the usual ARGB_8888 configuration, that is 48,000,000 bytes for one icon. The cost comes from the picture's dimensions rather than its file size, so a well-compressed JPEG gives no warning of it.

The simplest remedy would be to keep getBitmap and scale its result afterwards. That gives a small drawable in the end, but the 48 MB allocation still happens first, and that peak is the part most likely to hurt. The size has to be known before any pixels are decoded, which means using BitmapFactory directly with its options.

So I decode in two passes. The first sets inJustDecodeBounds and reads only the width and height. The second sets inSampleSize from those numbers and reads the pixels. A stream that has been read cannot be relied on to rewind, so I open the uri once per pass, each time in a try-with-resources block so that the stream is closed even if decoding throws.

The sample size works best as a power of two, because decoders round other values down to one. I double it for as long as the longer side, divided by the doubled value, is still at least 512. That never samples below the target when a larger picture was available. For 4000 by 3000 it goes to 2 and then 4, and stops because 4000 / 8 is 500. The second pass therefore gives about 1000 by 750, roughly 3,000,000 bytes.

Sampling alone would leave the longer side anywhere between 512 and just under 1024, depending on the photo. An exact limit is easier to reason about and to test, so a final step scales the sampled bitmap to the limit with filtering on. The 1000 by 750 bitmap becomes 512 by 384, or 786,432 bytes. Both sides use the same factor, so the 4:3 shape survives.

A small picture must not be touched. With 300 by 200, half of 300 is already under 512, so the sample size stays 1, and the scaling step returns the bitmap as it is because 300 does not exceed the limit. The result is 300 by 200, the same as under the present line. I deliberately never scale up, since that would add memory and no detail.

I choose 512 as a fixed constant rather than deriving it from the screen density. It is comfortably above the sizes launcher icons are normally drawn at, and a fixed number gives the same icon whatever display the device has. The constant is private, so it can become density-based later without anyone outside noticing. I also leave non-square photos uncropped: choosing which part of a picture to keep is a separate decision, and whatever draws the icon today probably already copes with other shapes.

Very long, thin images need some care. A strip of 4000 by 3 sampled by 4 is about 1000 by 1, and scaling the short side by 0.512 happens to round to 1. Scaled straight from 4000 by 3, without the sampling, the short side would round to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at a minimum of one pixel.

Going to BitmapFactory directly also makes me decide what an undecodable file means. The decoder reports that by returning null or by leaving no usable dimensions, not by throwing. Under the present line such a null would be wrapped in a BitmapDrawable and look like a success. With the dimensions in hand I can raise an IOException instead, and the existing catch already does the right thing with one: it logs, shows "Failed to load image from gallery" and sets the drawable to null. The check after the second pass does the same for a file whose header is fine but whose pixels cannot be read. If the provider hands back no stream at all, the first pass finds no dimensions and takes that route too. I keep the uri out of the exception text, since the log does not need to carry it.

The visible effects are limited to this branch. The drawable passed on has smaller intrinsic dimensions for large photos, and non-images now produce the toast. It still has to be checked that the icon applier does not depend on the original resolution, but an icon consumer probably scales whatever it gets. The constructor keeps its signature. The class comment and the mode 0 constructor comment should say that the drawable is already reduced, because anyone wiring up the listener will want to know it, and the comment in the catch should mention the unreadable file.

The MediaStore import has no further purpose once the decode goes through BitmapFactory, so it gives way to the imports for ContentResolver, Bitmap, BitmapFactory and InputStream. The helpers are private and static, since they need only a resolver and a uri and nothing from the instance's fields.

A test should pin the boundaries rather than one typical photo. An image exactly 512 on its longer side comes back with its own dimensions. One of 1024 by 1024 samples by 2 and needs no further scaling, while 1023 by 1023 samples by 1 and is scaled to 512. A portrait image of 3000 by 4000 should end at 384 by 512, which shows that the limit follows the longer side and not the width. Finally, a text file behind the uri should lead to the toast, with the listener never called.

@@ -1,13 +1,16 @@
 package com.android.launcher3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,13 +32,20 @@
 
 /**
  * One Function1 with three behaviours; mode, set only by the constructor used, selects the branch
- * and how the Object fields are cast. Mode 0, a picked gallery image: the drawable goes to the
+ * and how the Object fields are cast. Mode 0, a picked gallery image: it is decoded no larger than
+ * MAX_ICON_EDGE pixels on its longer side, and the drawable goes to the
  * listener, then to the icon applier (EditSheetContent's IconApplier: drawable, name, pack) as the
  * "gallery_picker" source, and the sheet goes back to its main page. Mode 1: the action chooser's
  * launcher-actions page (SpecUtils.renderItemContent), one ListEntry row per action key and label.
  * Mode 2, with its constructor, stands in GalleryIconLoaderLeftOut.
  */
 public final class GalleryIconLoader implements Function1 {
+    /**
+     * Longest side, in pixels, of the bitmap made from a picked gallery image. Larger images are
+     * reduced to it, smaller ones keep their size.
+     */
+    private static final int MAX_ICON_EDGE = 512;
+    
     public final int mode;
     public final Object source;
     public final kotlin.Function listener;
@@ -54,7 +64,8 @@
     }
     
     /**
-     * Mode 0: handles a picked gallery image; this is the default branch of invoke.
+     * Mode 0: handles a picked gallery image; this is the default branch of invoke. The drawable
+     * handed to listener and picker is already reduced to MAX_ICON_EDGE.
      */
     public GalleryIconLoader(EditBottomSheet source, Function1 listener, Function3 picker, Function1 callback) {
         this.mode = 0;
@@ -76,10 +87,11 @@
                 final Context context = ((EditBottomSheet)this.source).getContext();
                 BitmapDrawable bitmapDrawable;
                 try {
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), decodeForIcon(context.getContentResolver(), uri));
                 }
                 catch (final IOException ex) {
-                    // Logged and shown as a short toast; the load is not retried.
+                    // Logged and shown as a short toast, also when the file holds no readable
+                    // image; the load is not retried.
                     Log.e("IconsHandler", "failed to load image from gallery ", ex);
                     Toast.makeText(context, "Failed to load image from gallery", Toast.LENGTH_SHORT).show();
                     bitmapDrawable = null;
@@ -119,4 +131,57 @@
             return instance;
         }
     }
+    
+    /**
+     * Decodes the image behind uri at icon size. The dimensions are read first, so that a large
+     * photo is never held in memory at full resolution.
+     */
+    private static Bitmap decodeForIcon(final ContentResolver resolver, final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("picked file is not a readable image");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        final Bitmap bitmap;
+        // The first pass used up its stream, so the pixels are read from a new one.
+        try (InputStream pixels = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(pixels, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("picked image could not be decoded");
+        }
+        return shrinkToIcon(bitmap);
+    }
+    
+    /**
+     * Largest power of two that still leaves the longer side at MAX_ICON_EDGE or above, or 1.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        final int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap down to MAX_ICON_EDGE, keeping its proportions; never scales up.
+     */
+    private static Bitmap shrinkToIcon(final Bitmap bitmap) {
+        final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_ICON_EDGE) {
+            return bitmap;
+        }
+        final float scale = (float)MAX_ICON_EDGE / longer;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
